The talisman drawing tests each cover a single sitting: one rune is drawn on a fresh stack of paper and the test ends. Nothing checks what happens across several drawings. The second paper in the stack is never used, so nobody confirms that brush wear adds up and that both talismans carry the right blueprint. A blank result is said to keep the paper, but nobody confirms that the kept paper still takes a rune. Running out of paper is never covered either. Extend the tests to cover these repeated-use paths, without loosening any existing check.

Today the first test gives the player a brush and two infused papers. It opens the canvas with `useon 0 63 0` and clicks six cells of the lightning rune in an inline loop. On close it checks for one written talisman, one paper left and brush damage of 1. The second test shows that plain paper opens nothing, and that closing an empty canvas leaves the paper and the brush untouched. Both tests stop after one drawing. The paper stack's second item is never drawn on, and the paper a blank result keeps is never reused.

So three behaviours that follow from the file's own job go unchecked. The first is that each write spends one paper and one point of durability, every time. With two papers, two writes should leave the offhand at 0 and the brush damage at 2, not reset or double-count. The second is that a blank result really leaves a usable paper, not just a stack count of 1 that no longer opens a canvas. The third is that once the paper is gone the brush on a block opens no screen, just as it does with plain paper.

Drawing the same rune now happens in several places, so I move the six cell coordinates into one constant next to the existing comment about the lightning rune less its lowest cell. A small `drawLightning` helper runs the clicks. The first test calls the helper in place of its loop. The 85.7%-to-86% comment and every assertion there stay as they are. I considered leaving the loop inline in each test. Three copies of the same coordinate list would be easy to let drift, though, and the 86% expectation depends on exactly these six cells.

For the two-paper case I write a new test that loops twice. On pass i it opens the canvas, draws, expects the same "Talisman written: Lightning (accuracy 86%)." line, and then checks the offhand count is 2 − i and the brush damage is i. So after pass 1 the values are 1 and 1, matching the first test, and after pass 2 they are 0 and 2. I can't rely on how the inventory places the two talismans. Identical blueprints probably stack into one slot, but they may land in two, and `written` already scans every slot for that reason. So I sum `method_7947` over the returned stacks and expect 2, and I check every stack carries the blueprint (86, 0, lightning level 1). The test passes whether the result is one stack of two or two stacks of one.

After the second write the offhand holds nothing. I then run `useon 0 63 0` again and expect an empty output list and a null `field_1755`, the same pair the plain-paper case asserts. Probably the brush only opens a canvas for infused paper in the offhand, so an empty hand should behave like plain paper. A related risk is the inventory dropping the new talisman into the empty offhand. I expect insertion to prefer the main slots, so the offhand count should read 0. If that assumption is wrong, the test points straight at it.

For the blank-then-draw path I extend the second test after its final check. It already leaves the player holding one infused paper, with brush damage 0 and no written talisman. I open the canvas again, draw lightning and close. I expect the written message, the offhand at 0, the brush at 1 and exactly one written talisman. This checks that a blank result neither consumes nor spoils the paper. It also checks that the blank close did not leave stale cells behind: if it had, the accuracy would differ from 86%.

For a concrete example, take the two-paper test after the first close. Today's first test already pins the values there: offhand 1, damage 1, one talisman. Nothing checks past that point. With the new test, the second close must give offhand 0, damage 2 and a summed talisman count of 2. A broken decrement that left the paper at 1 would fail on the second pass, and a brush that wore 2 per write would fail on the first.

No existing assertion is dropped or weakened. The first test's behaviour is identical, with the loop moved into the helper, and the second test only gains checks after its existing ones. The helper and the constant are private to this class, and the new test is one more test method in it, so nothing elsewhere depends on them.

@@ -18,6 +18,14 @@
 import org.junit.jupiter.api.Test;
 
 class TalismanCraftingTest {
+    // The lightning rune less its lowest cell: 6 of 7 cells.
+    private static final List<String> LIGHTNING_SIX_OF_SEVEN =
+        List.of("237 69", "213 93", "189 117", "213 117", "237 117", "213 141");
+
+    private static void drawLightning(ConsoleHost host) {
+        for (String cell : LIGHTNING_SIX_OF_SEVEN) host.run("click " + cell);
+    }
+
     private static ConsoleHost holding(String offhand) {
         ConsoleHost host = ConsoleHost.start();
         host.run("item replace entity @s weapon.mainhand with immortality:calligraphy_brush");
@@ -38,8 +46,8 @@
         ConsoleHost host = holding("immortality:infused_talisman_paper 2");
         // For this brush the canvas shows a multiplier of x1.0.
         assertTrue(host.run("useon 0 63 0").contains("[screen] Brush multiplier: x1.0"));
-        // The lightning rune less its lowest cell: 6 of 7 cells.
-        for (String cell : List.of("237 69", "213 93", "189 117", "213 117", "237 117", "213 141")) host.run("click " + cell);
+        // Draw the lightning rune less its lowest cell.
+        drawLightning(host);
         // Six of seven cells is 85.7%, reported rounded to 86%.
         assertEquals(List.of("[chat] Talisman written: Lightning (accuracy 86%)."), host.run("close"));
         assertNull(host.client().field_1755);
@@ -52,6 +60,29 @@
         // level-1 lightning modifier.
         assertEquals(new SpiritualBlueprintComponent(86, 0, List.of(new ModifierInstance("lightning", 1))),
             made.get(0).method_58694(Immortality.SPIRITUAL_BLUEPRINT));
+    }
+
+    @Test
+    void bothPapersWriteTwoTalismansAndAnEmptyOffhandOpensNoCanvas() {
+        ConsoleHost host = holding("immortality:infused_talisman_paper 2");
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(host.run("useon 0 63 0").contains("[screen] Brush multiplier: x1.0"));
+            drawLightning(host);
+            assertEquals(List.of("[chat] Talisman written: Lightning (accuracy 86%)."), host.run("close"));
+            // Each write spends one more paper and one more point of brush durability.
+            assertEquals(2 - i, host.player().method_6079().method_7947());
+            assertEquals(i, host.player().method_6047().method_7919());
+        }
+        // Both talismans carry the same blueprint, whether they stack or sit in separate slots.
+        List<class_1799> made = written(host);
+        assertEquals(2, made.stream().mapToInt(class_1799::method_7947).sum());
+        for (class_1799 stack : made) {
+            assertEquals(new SpiritualBlueprintComponent(86, 0, List.of(new ModifierInstance("lightning", 1))),
+                stack.method_58694(Immortality.SPIRITUAL_BLUEPRINT));
+        }
+        // With the paper used up, the brush alone opens no canvas.
+        assertEquals(List.of(), host.run("useon 0 63 0"));
+        assertNull(host.client().field_1755);
     }
 
     @Test
@@ -68,5 +99,12 @@
         assertEquals(1, host.player().method_6079().method_7947());
         assertEquals(0, host.player().method_6047().method_7919());
         assertEquals(List.of(), written(host));
+        // The paper left blank still takes a rune, and the blank close leaves no cells behind.
+        assertTrue(host.run("useon 0 63 0").contains("[screen] Brush multiplier: x1.0"));
+        drawLightning(host);
+        assertEquals(List.of("[chat] Talisman written: Lightning (accuracy 86%)."), host.run("close"));
+        assertEquals(0, host.player().method_6079().method_7947());
+        assertEquals(1, host.player().method_6047().method_7919());
+        assertEquals(1, written(host).size());
     }
 }
